When a game's promo image cannot be loaded, the list cell stays visible and shows only the grey placeholder. A broken or unreachable image URL leaves an empty box in the game list. A request that fails straight away has the same result, because the cell is shown anyway. Tapping that blank box still opens the game's page. The cell should only stay in the list if its image actually loads, and a blank cell should not react to taps. A late answer for a cell that has already been reused for another game must not change what that cell shows.

Today bindData stores the config and, once the holder is initialized, starts a Picasso request. The request has a transparent placeholder, is fitted into imageView, and then calls showViews() without any condition. The comment says so directly: Picasso failures are caught, and showViews still runs afterwards. Nothing watches the outcome of the asynchronous load. The cell is made visible before Picasso knows whether the image exists, and it stays visible whatever the answer is. The click listener only checks config != null, so a cell showing nothing but the placeholder still opens the market page when tapped.

Picasso already offers a way to learn the outcome. into(ImageView, Callback) calls onSuccess() or onError() once the load finishes. The file already depends on Picasso, so importing com.squareup.picasso.Callback adds no new library. I use it instead of the other route the code suggests, which is an .error(...) drawable. An error drawable would still leave a visible cell with no game art, and that is the thing I want to get rid of. hindViews() and showViews() already exist on the base holder and the constructor already uses hindViews(), so hiding a failed cell needs no new machinery.

The new flow in bindData works like this. It resets a private imageLoaded flag to false and calls showViews() first, so the placeholder appears while loading, just as it does today. Then it starts the request with a callback. onSuccess marks the image loaded and shows the views. onError clears the flag and hides them. If building the request throws, the catch block still prints the stack trace and now also hides the views, because no image can arrive. I call showViews() before the request and not after it. That ordering matters: if Picasso ever answers synchronously, for example from its memory cache, a later showViews() could otherwise override a hide that has already happened.

Holders in a list get recycled, so a callback can arrive after the same holder has been bound to a different game. I capture the config in a final local, boundConfig, and the callback acts only while config == boundConfig. Picasso probably cancels an earlier request for the same ImageView when a new into() targets it. The identity check is still cheap insurance, and it does not depend on how that cancelling behaves. For the same reason onDestory, which is empty today, cancels any pending request for imageView. That way no callback reaches the cell after it has been torn down. imageView comes from findViewById, so I guard that call with a null check.

The tap behaviour follows from the same flag. The listener now requires config != null && imageLoaded. Before any bind, during loading and after a failure the tap does nothing. Once the image is on screen it opens AppHelper.openMarketPage exactly as before, with the same arguments. I update the comment in the listener so it explains both reasons a tap may be ignored. I also update the file-level comment, which currently says only that bindData shows the views again. I add a small public isImageLoaded() accessor next to getContextView(). The list fragment can then ask whether a cell really shows a game without reaching into the holder's fields. Existing callers do not need it.

Example one is a config whose getIconRec() points at a reachable image. Today the cell becomes visible with the placeholder, the image replaces it, and taps open the page at any time. With the new code the cell still becomes visible with the placeholder right away. onSuccess sets imageLoaded to true and calls showViews() again, which does no harm. Taps open the page once the image has arrived. Apart from taps during the short loading window, the visible result is the same.

Example two is a config whose image URL returns an error. Today the cell shows the grey transparent_black_20 placeholder forever, and a tap opens the game's URL. With the new code onError hides the cell and leaves imageLoaded false, so no empty box stays and nothing can be tapped. If getIconRec() returns an empty string, Picasso probably throws IllegalArgumentException from load(). Today that is caught and showViews() still runs. Now the catch hides the cell.

Some cases stay as they are. A holder that never initialized still stores the config and does nothing else. The isInitialized guard and that comment stay true. If getIconRec() returns null, Picasso probably just applies the placeholder and never calls the callback. The cell then stays visible but untappable. I accept that instead of adding a type-specific check on a value whose declared type I would have to assume.

Tests should pin down a few things. A failed load hides the cell and leaves taps ignored. A successful load shows it and enables taps. A callback for an earlier config arriving after a rebind changes neither visibility nor the flag. An exception while building the request leaves the cell hidden. The caller's sequence is unchanged: getContextView(), then addScaleAnim, then bindData(games.get(position)). It compiles and behaves as before, apart from the hiding and tapping rules the task asks for.

Nothing here touches stored data or the URL passed to the market page. The placeholder colour, fit() and the application context for Picasso stay as they are.

@@ -2,8 +2,9 @@
  * A game list cell that shows one game's wide promo image from GameConfig.getIconRec. The
  * constructor binds the views and hides them. It marks the holder initialized only if every one of
  * those steps succeeds. bindData stores the config and, when the holder is initialized, loads the
- * image with Picasso and shows the views again. A tap opens the stored config's URL through
- * AppHelper.openMarketPage, using the image view's context.
+ * image with Picasso and shows the views again. If the image cannot be loaded, the views are hidden
+ * again so that no blank cell stays in the list. A tap opens the stored config's URL through
+ * AppHelper.openMarketPage, using the image view's context, but only once its image has loaded.
  */
 package com.brinedor.chargeprotection.charing;
 
@@ -17,6 +18,7 @@
 import com.brinedor.chargeprotection.charing.games.base.GameConfig;
 import com.brinedor.chargeprotection.charing.games.holder.AbsWeatherItemHolder;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import unnamed.AppHelper;
@@ -36,6 +38,12 @@
     ImageView imageView;
     private GameConfig config;
 
+    /**
+     * True once Picasso reports that the image of the currently bound config is on screen. Reset
+     * on every bindData call and on a failed load.
+     */
+    private boolean imageLoaded = false;
+
     public MarketHolderForGameList(View view) {
         super(view);
         // Looked up before ButterKnife.bind, so the field is set even when binding later fails.
@@ -47,8 +55,9 @@
             imageView.setOnClickListener( new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Before any bindData call the config is null, so the tap does nothing.
-                    if (config!=null){
+                    // Before any bindData call the config is null, and until its image has loaded
+                    // the cell shows only a placeholder, so the tap does nothing in both cases.
+                    if (config!=null && imageLoaded){
                         AppHelper.openMarketPage(getContextView().getContext(), config.getUrl(), false, true);
                     }
 
@@ -65,19 +74,41 @@
         // The config is stored even when the holder is not initialized, but then no image is
         // loaded and the views are not shown.
         this.config = adConfig;
+        imageLoaded = false;
         if (isInitialized) {
+            final GameConfig boundConfig = adConfig;
+            // Shows the placeholder while loading; a failed load hides the cell again.
+            showViews();
             try {
                 // Uses the application context, so the request does not hold on to an activity.
-                // Picasso failures are caught, and showViews still runs afterwards.
+                // The callback only acts while this holder is still bound to the same config, so a
+                // late answer for a recycled cell cannot show or hide the wrong game.
                 Picasso.with(ChargeLockUtil.getApplication())
                         .load(adConfig.getIconRec())
                         .placeholder(R.color.transparent_black_20)
                         .fit()
-                        .into(imageView);
+                        .into(imageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                if (config == boundConfig) {
+                                    imageLoaded = true;
+                                    showViews();
+                                }
+                            }
+
+                            @Override
+                            public void onError() {
+                                if (config == boundConfig) {
+                                    imageLoaded = false;
+                                    hindViews();
+                                }
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The request could not even be started, so there is no image to show.
+                hindViews();
             }
-            showViews();
         }
     }
 
@@ -90,9 +121,17 @@
         return imageView;
     }
 
+    /** Whether the image of the currently bound game has finished loading. */
+    public boolean isImageLoaded() {
+        return imageLoaded;
+    }
+
     @Override
     public void onDestory() {
-
+        // Drops a pending load so its callback cannot touch this cell after it is destroyed.
+        if (imageView != null) {
+            Picasso.with(ChargeLockUtil.getApplication()).cancelRequest(imageView);
+        }
     }
 
 }
